The delete-key handling and the focus logic each repeat the same check for whether a child is a code box and how long its trimmed text is. I want that check written once, so both scans stay consistent, without changing how deleting or refocusing behaves.

Today clearLastDigit and focusFirstEmpty each walk the children of codeInputContainer. For every child they test instanceof EditText, cast it to a local childEt, and compare getText().toString().trim().length() against a constant. clearLastDigit scans from the right looking for length 1. focusFirstEmpty scans from the left looking for length 0. The only real differences between them are the scan direction, the length they want, and the action they take. Everything else is the same four-line nested block written twice. That two-part check is why each method carries two levels of nested if.

I will add one private static helper that returns a child's trimmed text length, or -1 when the child is not an EditText. Since -1 never equals 0 or 1, non-box children are skipped just as the instanceof check skips them now. Each loop then becomes a single if against the wanted length. focusFirstEmpty can call requestFocus on the View directly. clearLastDigit keeps one cast so it can call setText. I considered a fuller helper that also owns the scan and direction. It would take a direction flag and return the matching box, and that flag makes the call sites harder to read than two short loops. I am also leaving collectCode alone. It judges emptiness through TextHelper.isEmptyText, and folding it into the trim-based length would quietly swap one emptiness rule for another that I have not confirmed is equivalent.

Behaviour must stay identical. Take four boxes holding "1", "2", "", "4". clearLastDigit scans i from 3 down to 0, finds "4" at index 3 with length 1, clears it, and focusFirstEmpty then focuses index 2, the earlier gap. That is true both before and after. A box holding only spaces has a trimmed length of 0, so focusFirstEmpty still treats it as empty. When every box is empty, clearLastDigit finds no length-1 box and returns without doing anything, as it does now.

A test should cover the gap case above and the all-empty no-op. It should also add a non-EditText child and check that it is skipped by both methods.

@@ -76,6 +76,15 @@
         }
         if (enteredCode.toString().length() == codeLength)
             listener.onCodeEntered(enteredCode.toString());
+    }
+
+    /**
+     * Trimmed text length of a code box, or -1 for a child that is not an EditText, so the scans
+     * in clearLastDigit and focusFirstEmpty skip such children.
+     */
+    private static int boxTextLength(View child) {
+        if (!(child instanceof EditText)) return -1;
+        return ((EditText) child).getText().toString().trim().length();
     }
 
     private void onCodeAreaClick(View v) {
@@ -145,27 +154,20 @@
         // which is that box unless an earlier gap exists.
         for (int i = binding.codeInputContainer.getChildCount(); i-- > 0;) {
             View child = binding.codeInputContainer.getChildAt(i);
-            if (child instanceof EditText) {
-                EditText childEt = (EditText) child;
-                if (childEt.getText().toString().trim().length() == 1) {
-                    childEt.setText("");
-                    focusFirstEmpty();
-                    return;
-                }
-            }
-        }
-
+            if (boxTextLength(child) == 1) {
+                ((EditText) child).setText("");
+                focusFirstEmpty();
+                return;
+            }
+        }
     }
 
     public void focusFirstEmpty() {
         for (int i = 0; i < binding.codeInputContainer.getChildCount(); i++) {
             View child = binding.codeInputContainer.getChildAt(i);
-            if (child instanceof EditText) {
-                EditText childEt = (EditText) child;
-                if (childEt.getText().toString().trim().length() == 0) {
-                    childEt.requestFocus();
-                    return;
-                }
+            if (boxTextLength(child) == 0) {
+                child.requestFocus();
+                return;
             }
         }
     }
